When a test of the dota team list fails, the report says little about the page. A comparison gives two bare numbers, and a wait that gives up does not say what the list, footer or toast held instead. The "nothing was sent" checks don't show which request was sent either. I want every failure in this class, including one during setup, to carry a readable account of the page under test and its recent team requests. The original failure must stay intact, and no existing check may be dropped or loosened.

The tests here drive a page that works asynchronously, so most of what can go wrong ends in one of two ways: a wait whose condition never becomes true, or an equality on a number. The condition given to TestApi.waitFor is a bare lambda, so nothing in the call can tell a reader what was awaited. The equality on the request count has no message at all. In both cases the person reading the report has to rerun the test in a debugger to learn what was on screen.

The request checks show the problem most clearly. The full-page search test stores lists, waits for the footer text, and then compares lists with requests("team/list"). Suppose lists is 2 and reaching the end of the list wrongly sends one more request. The present assertion fails with an expected 2 and an actual 3. The server log holds the offending line, and requests even walks past it, but it only increments n and discards the text.

The first decision is where to gather the page description. I could put a message on each wait and each assertion, but that touches every test, and a test written next month would be silent again unless its author remembered. A JUnit rule sits around the whole test, and that includes the @Before method, so one declaration covers openDotaTeams as well as the test bodies. Waits can then stay exactly as they are written.

The second decision is how the description travels. Wrapping the failure in a new AssertionError would put the page state in the headline, but it would also replace the original type. A ComparisonFailure from a string comparison carries its expected and actual values, and tools use those to show a difference. An assumption exception would turn from a skip into a failure. Attaching the description as a suppressed exception and rethrowing the same object avoids both, and a printed stack trace includes suppressed exceptions. The cost is that a runner that prints only the first line will not show it, which I accept.

Reporting code must not hide the thing it reports on. If reading the page throws, for instance because a view is in an unexpected state, the rule catches that RuntimeException and attaches it in place of the description. The original failure is then rethrown either way. Only the failure path runs any of this, so a passing test does no extra work and its timing does not change.

For the description itself I want the things these tests wait on: the adapter's item count, the rows on screen, whether the refresh layout is spinning, the no-data text, and the latest toast. The search box text belongs there too, since it says which query was in play. The last few team requests complete the picture, because a list that is wrong is often wrong due to a request that was or was not made.

The file already has texts and lastRow for reading rows, but I don't want to lean on them here. They come from TabPages, and they probably lay the list out before reading, which would mean the description could alter what it is meant to record. lastRow also returns something with a text, and I would have to check how it behaves on an empty list. A small recursive walk over the attached children is safer: it collects the text of every visible TextView and triggers nothing. It picks up the footer as well, without needing to know its id.

As an example, take the empty-answer test and imagine that the no-data text never becomes visible. Today the wait simply gives up. With the rule in place the same failure comes out, and attached to it are the adapter count, the rows, the word hidden for the no-data text, and whether the page is still refreshing. If refreshing is true, the answer was probably never handled; if it is false, the page handled it and forgot the text. Those lead to different places in the code.

That test has a catch. It hosts a second page and works with a local b, while the field dota still points to the page from setup. A description read from dota would show a healthy list and mislead everyone. So the test points dota at b as soon as the second page exists. JUnit creates a new instance of the class for each test method, so this can't leak into another test. The local b stays effectively final, which the lambda in the wait requires.

There is a moment before dota is assigned, when hosting the tab is itself what fails. In that case the field is null, and the description says that the page was not open yet instead of throwing. The adapter may also be null if the list has not been set up, and that is spelled out as well. Neither situation is likely, but setup is exactly where a confusing secondary exception would waste the most time.

For the request checks I split the matching from the counting. One helper returns the logged lines that contain a path, and requests becomes the size of that list, so the meaning of the count is unchanged. The substring rule stays too: any line that contains the path counts once. The comment describing that rule has to move to the helper that now does the matching.

On top of it, assertNothingSent takes the path and the earlier count, and its message lists the lines after that count. With lists at 2 and a third matching line in the log, the failure still says expected 2 and actual 3, but it now also prints that third line, so its query can be read directly. If the log somehow became shorter, say 1 line against an earlier count of 4, the start of the slice is clamped to 1. The message then shows an empty list and the equality still fails as it should.

The whitespace query test gets the same treatment for team/search. Its check remains an exact equality of counts, so it is neither looser nor stricter than before; only what it says on failure changes. The checks next to it, on the toast and on the 20 + 1 items, need no message of their own, because the rule reports both the latest toast and the adapter count whenever either of them fails.

I limit the request lines in the description to the last five. The log may well span earlier tests, and I would have to check whether it is ever cleared, but a tail is useful in both cases while a full dump could bury the rows. What remains to verify by hand is the failure output itself: break one expectation temporarily, such as the expected footer text, and confirm that the report shows the original failure first and the page account under it. A permanent test of the rule would mostly test JUnit, so I leave that out.

@@ -15,6 +15,8 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,8 +27,11 @@
 import com.veldanor.electronicsportslive.ui.team.TeamSubFragment;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -34,6 +39,8 @@
 import com.github.nukc.LoadMoreWrapper.LoadMoreAdapter;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Team tab: the list per game with load-more, and the search.
@@ -47,6 +54,30 @@
      */
     private TeamSubFragment page;
     private FragmentTeamSubBinding dota;
+
+    /**
+     * Attaches the state of the page to whatever makes a test fail, setUp included. A wait that
+     * times out cannot say what the page showed instead, and a count says nothing about the rows.
+     * The failure itself is rethrown as it is, so its type, message and expected and actual values
+     * are kept; the page state is printed below it as a suppressed error.
+     */
+    @Rule
+    public final TestRule pageStateOnFailure = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            try {
+                base.evaluate();
+            } catch (Throwable failure) {
+                try {
+                    failure.addSuppressed(new AssertionError(pageState()));
+                } catch (RuntimeException unreadable) {
+                    // A page that cannot be described must not hide the failure of the test.
+                    failure.addSuppressed(unreadable);
+                }
+                throw failure;
+            }
+        }
+    };
 
     @Before
     public void openDotaTeams() {
@@ -106,7 +137,7 @@
         int lists = requests("team/list");
         TestApi.waitFor(() -> "没有更多了".equals(lastRow(dota.recyclerView).getText().toString()));
         assertEquals(3, texts(dota.recyclerView, R.id.name_text).size());
-        assertEquals(lists, requests("team/list"));
+        assertNothingSent("team/list", lists);
     }
 
     @Test
@@ -157,6 +188,8 @@
         try {
             TeamSubFragment empty = TabPages.page(TabPages.host(TeamFragment.newInstance()), 0);
             FragmentTeamSubBinding b = (FragmentTeamSubBinding) empty.binding;
+            // A failure describes dota, which has to be the page under test from here on.
+            dota = b;
             TestApi.waitFor(() -> b.tvNoData.getVisibility() == View.VISIBLE);
             assertEquals("暂无数据", b.tvNoData.getText().toString());
             assertFalse(b.refreshLayout.isRefreshing());
@@ -174,7 +207,7 @@
         dota.ivSearch.performClick();
         TestApi.waitFor(() -> true);
         assertEquals("请输入战队名称", ShadowToast.getTextOfLatestToast());
-        assertEquals(searches, searchesLogged());
+        assertNothingSent("team/search", searches);
         assertEquals(20 + 1, dota.recyclerView.getAdapter().getItemCount());
     }
 
@@ -182,17 +215,77 @@
         return requests("team/search");
     }
 
+    private static int requests(String path) {
+        return logged(path).size();
+    }
+
     /**
      * Matches by substring over the whole server log, so any logged line that contains the path
-     * counts, and each match adds one.
-     */
-    private static int requests(String path) {
-        int n = 0;
+     * is returned, in the order of the log.
+     */
+    private static List<String> logged(String path) {
+        List<String> lines = new ArrayList<>();
         for (String line : TestApi.server().log()) {
             if (line.contains(path)) {
-                n++;
+                lines.add(line);
             }
         }
-        return n;
+        return lines;
+    }
+
+    /**
+     * Checks that the path was not requested since the count in before was taken. The message
+     * lists the requests that came after it.
+     */
+    private static void assertNothingSent(String path, int before) {
+        List<String> lines = logged(path);
+        List<String> sent = lines.subList(Math.min(before, lines.size()), lines.size());
+        assertEquals("requests sent to " + path + ": " + sent, before, lines.size());
+    }
+
+    /**
+     * What the page shows right now, for the report of a failed test. It only reads the views and
+     * lays nothing out, so it does not change what it describes.
+     */
+    private String pageState() {
+        if (dota == null) {
+            return "the dota page was not open yet";
+        }
+        RecyclerView rv = dota.recyclerView;
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            rows.add(String.join(" | ", shownTexts(rv.getChildAt(i))));
+        }
+        boolean noData = dota.tvNoData.getVisibility() == View.VISIBLE;
+        // The log can be long, so only its latest team requests are given.
+        List<String> sent = logged("team/");
+        return "page at the failure:"
+                + "\n  adapter items: " + (adapter == null ? "no adapter" : adapter.getItemCount())
+                + "\n  rows on screen: " + rows
+                + "\n  search box: \"" + dota.editSearch.getText() + "\""
+                + "\n  refreshing: " + dota.refreshLayout.isRefreshing()
+                + "\n  no-data text: " + (noData ? dota.tvNoData.getText() : "hidden")
+                + "\n  latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\n  last team requests: " + sent.subList(Math.max(0, sent.size() - 5), sent.size());
+    }
+
+    /**
+     * The texts of all visible text views in a row, the load-more footer included.
+     */
+    private static List<String> shownTexts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 }
